The topology changes processor swallows every exception. A failed batch triggers a network manager restart, and a failed restart is only logged as an alert. As a result, nothing outside the log can tell whether batches are being applied, how often they fail, or whether recovery itself is failing. A health check or monitoring endpoint needs to read these outcomes from the processor. Specifically it needs the number of batches processed successfully, the number that failed, how many have failed in a row since the last success, and how many restarts failed.

Today processTopologyChanges has three outcomes, and a caller cannot tell them apart. A batch can be applied successfully. It can fail, after which the network manager is restarted from the entire topology. Or the restart can fail as well, and that failure is swallowed after an alert log line. In every case the method returns normally and returns nothing. The comments say so explicitly: no exception leaves the method, and a failed restart is logged and swallowed. The only trace of a failure is a log entry under TCX01A, TCX01B or TCX01C. Whether those lines even appear depends on the configured debug level, since the first log call may return false.

That design is deliberate. The processor sits at the end of a single-thread route, and letting an exception out would probably disturb the route. I do not want to change it. What is missing is a way to ask the processor afterwards how things went. A component that stays silent on failure should at least keep score.

I want four numbers. The first is the count of batches that went all the way through applying, diffing, counting and logging. The second is the count of batches that ended up in the restart path. The third is the number of consecutive failed batches since the last success, which is what an alerting rule really wants: one failure followed by recovery is noise, ten in a row is an outage. The fourth is the count of restarts that threw. That last number matters most, because it means the network manager may be out of sync with the repository and nothing retries.

I considered making processTopologyChanges return a result instead of void. The route probably invokes it as a bean method. With bean binding, a non-void return value can become the new message body, which would change what flows through the route. Counters with read-only getters leave the method signature and the route untouched. The constructor signature also stays the same, so the route builder that receives this processor by injection keeps compiling. Adding public no-argument getters to a bean that a route calls should be harmless, because the processing method is the only one taking a body parameter. Still, it is worth checking that the route names its method or otherwise resolves it unambiguously.

The counters are AtomicLong fields initialised inline. The success path runs inside synchronized (this), but the catch block runs outside it, and the getters are called from whatever thread does the monitoring. Atomic longs give safe publication and increments without widening the lock. They also avoid making a monitoring read wait behind a batch that is in progress.

Placement decides what each counter means. The success increments go right after topologyChangesLogger.logChanges. Only a batch that survived updateTopologyElementsEntities, applyTopologyChanges, the snapshot diff, addToChangesCounter and the change logging counts as processed. That same point resets the consecutive failure count to zero. The failure increments go at the very top of the outer catch, before any logging or restart. A batch is therefore recorded as failed even if the debug log call or the restart throws afterwards. The failed restart counter is bumped first thing in the inner catch, before the alert log, for the same reason.

A successful restart does not reset the consecutive count. The restart resyncs the network manager, but the batch was still not applied as such. "Consecutive failed batches" should mean exactly that. If a batch fails and the restart then succeeds, the count stays above zero until a later batch goes through cleanly.

Two examples. Suppose applyTopologyChanges throws on the first batch and restartWithEntireTopology succeeds. Today the only effect besides the restart is a log line. After the change, the processed count is 0, the failed count is 1, the consecutive count is 1, and the failed restart count is 0. If the next batch applies cleanly, processed becomes 1, consecutive drops back to 0, and failed stays at 1. Second example: a batch fails and the restart throws too. Failed is 1, consecutive is 1, and failed restarts is 1. A health check can flag that state, whereas today it is visible only as an alert-level log line.

The counters live in memory only. They start at zero with each application context and are not persisted, and nothing in the repository's change counter or in the log output changes. Every existing log code, message text and the order of calls stays as it is. The file header comment currently says a failed restart is "only logged", which becomes false. I update it to say the restart failure is logged and counted, and I mention the counters there. The method's Javadoc promise that no exception leaves the method remains true.

A test should drive the processor with mocked collaborators. It should pin down four things. First, a successful batch raises the processed count and zeroes the consecutive count. Second, an exception from updateTopologyElementsEntities or applyTopologyChanges raises both the failed and consecutive counts but not the failed restart count. Third, an exception from restartWithEntireTopology also raises the failed restart count while the method still returns normally. Fourth, a success after several failures resets only the consecutive count.

@@ -2,7 +2,9 @@
  * Applies one batch of topology changes to the repository under a lock. It then measures what
  * really changed by diffing full-topology snapshots taken before and after, adds that count to the
  * repository's change counter, and logs the diff. If any step throws, the network manager is
- * restarted from the entire topology instead, and a failure of that restart is only logged.
+ * restarted from the entire topology instead, and a failure of that restart is logged and counted.
+ * Counts of processed and failed batches, consecutive failures and failed restarts are kept in
+ * memory so that monitoring can observe outcomes the method itself never reports.
  */
 package com.beltalio.spear.businesslogic.topology.changes.impl;
 
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Service
 public class TopologyChangesProcessor {
 
@@ -32,6 +36,13 @@
     private final NetworkManager networkManager;
     private final TopologyChangesLogger topologyChangesLogger;
     private final TreesService treesService;
+
+    // Outcome counters for monitoring; the processing method swallows every exception, so these
+    // are the only way to observe from outside that batches fail or that recovery fails.
+    private final AtomicLong processedBatches = new AtomicLong();
+    private final AtomicLong failedBatches = new AtomicLong();
+    private final AtomicLong consecutiveFailedBatches = new AtomicLong();
+    private final AtomicLong failedRestarts = new AtomicLong();
 
     @Autowired
     public TopologyChangesProcessor(TopologyChangesApplyerService topologyChangesApplyerService, TopologyRepository topologyRepository, NetworkManager networkManager, TopologyChangesLogger topologyChangesLogger, TreesService treesService) {
@@ -66,9 +77,17 @@
                 // leaves the topology unchanged adds zero.
                 topologyRepository.addToChangesCounter(logTopologyChanges.totalChanges());
                 topologyChangesLogger.logChanges(logTopologyChanges);
+                // Only a batch that got through applying, counting and logging counts as processed,
+                // and it ends any run of failed batches.
+                processedBatches.incrementAndGet();
+                consecutiveFailedBatches.set(0);
                 LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, TCB01B, "Processing topology changes: END ********************");
             }
         } catch (Exception ex) {
+            // Counted before logging or restarting, so the batch is recorded as failed even when the
+            // recovery below fails as well; a successful restart does not reset the run.
+            failedBatches.incrementAndGet();
+            consecutiveFailedBatches.incrementAndGet();
             try {
                 // The full exception goes to the debug log; when that call returns false, a
                 // warning carrying only the message is written instead.
@@ -79,11 +98,41 @@
                 // than retrying the failed batch.
                 networkManager.restartWithEntireTopology();
             } catch (Exception ex2) {
-                // A failed restart is logged as an alert and swallowed, so the call still returns
-                // normally.
+                failedRestarts.incrementAndGet();
+                // A failed restart is counted, logged as an alert and swallowed, so the call still
+                // returns normally.
                 LogHelper.log(SpearConfig.DEBUG_LEVEL_ALERTS, TCX01C, "Exception during restart of network manager after failed network changes: {}", ex2);
             }
         }
     }
 
+    /**
+     * Returns how many batches were applied, counted and logged without an exception.
+     */
+    public long getProcessedBatchesCount() {
+        return processedBatches.get();
+    }
+
+    /**
+     * Returns how many batches ended in the restart path, whether or not the restart succeeded.
+     */
+    public long getFailedBatchesCount() {
+        return failedBatches.get();
+    }
+
+    /**
+     * Returns how many batches in a row have failed since the last successfully processed batch;
+     * zero while processing is healthy.
+     */
+    public long getConsecutiveFailedBatchesCount() {
+        return consecutiveFailedBatches.get();
+    }
+
+    /**
+     * Returns how many restarts of the network manager threw after a failed batch.
+     */
+    public long getFailedRestartsCount() {
+        return failedRestarts.get();
+    }
+
 }
